When the favourites request fails, the list stays empty and a toast briefly shows the error. The empty view still says "暂无收藏", so the user is told they have no favourites, and the only way to try again is to leave the screen. The empty view should say when loading is in progress or has failed, and tapping it should load the list again.

The screen inflates `layout_default_empty`, sets its `tv_tib` text to "暂无收藏" and hands it to the adapter as the empty view. `getCollectList` runs once, at the end of `initView`. On success it replaces the adapter data. On a response whose `success` is not 1 it may log out for code 112 and toasts `msg`. On a network failure it only toasts `t.getMessage()`. The same fixed text covers three different states: waiting for the first answer, a real empty list, and a failed load. After a failure nothing calls `getCollectList` again, so the user has to reopen the activity.

I want the empty view to tell these states apart and to act as a retry button. The simplest way is to keep the tip `TextView` in a field and set its text from the request. Before the call it reads "加载中...". On a successful answer it goes back to "暂无收藏", which is then correct when `dataSet` is empty. For both a failed answer and a network failure it reads "加载失败，点击重试". A click listener on the empty view calls `getCollectList` again. I considered a pull-to-refresh control, but that would need a layout change, and this class only controls its own code. The adapter already shows the empty view exactly when the list is empty, so the retry control only appears when it is useful. If earlier data is on screen and a refresh fails, the list stays as it was, and that is unchanged.

Repeated taps should not start parallel requests that race to call `setNewData`. A `loading` flag covers this. `getCollectList` returns early while it is set. It is cleared at the top of `onResponse`, before `parse`, so a body that fails to parse cannot leave the screen stuck. It is also cleared in `onFailure`. Both callbacks run on the main thread with Retrofit's default executor, probably, so the flag needs no synchronisation. The code 112 path still logs out and toasts the same message. The tip changes to the failure text too, which does no harm if the screen closes afterwards.

Examples. Today, with no network, the screen shows "暂无收藏" and a toast with the exception message, and tapping does nothing. With the change, it shows "加载中..." while the request runs, then "加载失败，点击重试". A tap shows "加载中..." again and issues a new request. If that request returns `success == 1` with an empty `dataSet`, the tip reads "暂无收藏". If the request returns three goods, the rows replace the empty view exactly as before.

A test should check three things. First, a failed call sets the retry text. Second, a click on the empty view while a request is pending does not call the API a second time. Third, a successful empty answer restores "暂无收藏". The navigation into this screen from the person page and the existing test step are unaffected, because the class name and its public surface stay the same. The comment on `onFailure` changes, since the failure now also updates the empty view.

@@ -45,6 +45,16 @@
 
     private BaseQuickAdapter<GoodDetailsBean, BaseViewHolder> adapter;
 
+    /**
+     * Text of the empty view. It tells whether the list is loading, really empty, or failed to load.
+     */
+    private TextView emptyTip;
+
+    /**
+     * True while a request is running, so that tapping the empty view starts no second request.
+     */
+    private boolean loading;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_favorite);
@@ -70,7 +80,15 @@
 
         // The view is inflated without a parent because the adapter places it itself.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_default_empty, null);
-        ((TextView) emptyView.findViewById(R.id.tv_tib)).setText("暂无收藏");
+        emptyTip = (TextView) emptyView.findViewById(R.id.tv_tib);
+        emptyTip.setText("暂无收藏");
+        // Tapping the empty view loads the list again, for example after a failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCollectList();
+            }
+        });
         adapter.setEmptyView(emptyView);
 
         // The request starts only after the adapter exists, because the callback writes into it.
@@ -84,16 +102,24 @@
 
     //收藏列表
     private void getCollectList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyTip.setText("加载中...");
         HttpUtils.getHttpApi().getCollectList(MyApp.getUserToken()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                loading = false;
                 BaseDataListResponse<GoodDetailsBean> listResponse = new BaseDataListResponse<>(GoodDetailsBean.class);
                 listResponse.parse(response.body());
                 // Only success == 1 counts as success. The new data then replaces any earlier list
                 // instead of being added to it.
                 if (listResponse.success == 1) {
+                    emptyTip.setText("暂无收藏");
                     adapter.setNewData(listResponse.dataSet);
                 } else {
+                    emptyTip.setText("加载失败，点击重试");
                     // Code 112 logs the user out, and the server's message is still shown
                     // afterwards.
                     if (listResponse.code == 112) {
@@ -105,7 +131,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On a network failure the list stays as it was, and only the error text is shown.
+                // On a network failure the list stays as it was. The error text is shown, and the
+                // empty view offers a retry.
+                loading = false;
+                emptyTip.setText("加载失败，点击重试");
                 toast(t.getMessage());
             }
         });
